Downloading an update costs more than it needs to on both threads. The worker does a file write, a digest update and a progress check for every read from the network stream, however few bytes that read returned. Each change of percentage queues its own runnable on the main thread, even when earlier ones have not run yet. Large packages should be streamed in full-sized blocks, and progress should never pile up on the main thread. Cancellation, the size and hash checks, the progress text and the final outcome must all stay as they are.

The download loop in download() calls input.read(chunk) with a 32,768-byte buffer and handles whatever that call returns as a unit. For each unit it checks the generation, adds to downloaded, checks the size limits, calls stream.write on a plain FileOutputStream, updates the SHA-256 digest and works out the percentage. A read on an HTTP stream often returns much less than the buffer, because it hands back whatever the socket has ready. Each small piece therefore becomes its own write system call and its own round of bookkeeping. Even when every read fills the buffer, a 20,971,520-byte package takes at least 640 writes.

The second cost is on the main thread. Whenever nextPercent differs from lastPercent, the worker calls ui() with a new lambda that captures that value. On a fast link the worker can produce changes faster than the main looper runs them. The queue then holds a row of runnables, each setting a percentage that the next one overwrites straight away, and each setText makes the dialog lay itself out again. While the activity is paused, ui() puts each one into deferred, replacing the previous one. So only the last one matters, but every one is still posted and still runs once to reach that field.

For the first cost, I read until the buffer is full or the stream ends before doing any per-chunk work. I also raise the buffer to 64 KiB, held in a named constant next to the other limits. A small helper does the filling. It loops on input.read(chunk, filled, chunk.length - filled), stops on -1, and returns the count, or -1 when nothing was read because the stream had already ended. A short final chunk comes back as it is, and the next call returns -1. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That batches the writes but leaves the digest update, size checks and percentage work running once per small read, and it adds a flush step before stream.getFD().sync(). Filling the chunk fixes all of these at once and keeps the write, digest and sync lines as they are.

Cancellation must not get slower. Today requireActive(expected) runs after every read. The helper keeps that exact check after each successful read, so the check moves from the loop body into the helper rather than disappearing. A cancel still stops the worker at the next read, and cancel() still disconnects the connection to unblock a read that is stuck. The check is only two volatile reads and an interrupt-flag read, so running it per read costs nothing worth counting. The expensive per-read work is the system call and the digest bookkeeping, and that now happens per chunk.

The size rules keep their meaning. The checks downloaded > release.size and downloaded > AppUpdatePolicy.MAX_APK_BYTES still run before anything is written. A body longer than the manifest size still throws IllegalArgumentException before its extra bytes reach the file. The only difference is that up to one chunk may be read from the socket before the check fires, and that chunk sits in the same fixed buffer. After the loop, the checks that downloaded equals release.size and that the hex digest matches release.hash are untouched. The digest still covers exactly the bytes written.

For the main thread, I keep the same change-detection on the worker. lastPercent still gates work to the moments when the integer percentage changes. Two small atomics then coalesce what reaches the UI. latestPercent holds the newest value, and progressQueued says whether a progress runnable is already waiting. The worker stores the new value and posts only if getAndSet(true) shows that nothing was queued. The runnable clears progressQueued first and only then reads latestPercent. That order matters. If the worker stores a value after the clear, its getAndSet sees false and posts a fresh runnable. If it stores a value before the clear, the runnable that is about to read picks it up. In neither case is a final value lost.

I looked at a time-based throttle as well, posting at most every few hundred milliseconds. It would need a clock read per chunk and a separate rule to make sure 100% is always shown. Coalescing needs neither. It adapts to however fast the main thread happens to be, and it still shows every step when the UI keeps up.

The interaction with ui() needs checking. If the runnable is dropped because the generation moved on or alive() is false, progressQueued stays true and later progress posts stop. That is harmless, because every later post for that generation would be dropped too. While paused, the single queued runnable lands in deferred and no more progress runnables follow until onResume runs it. The final success or error runnable still goes through ui() and replaces deferred as before, so the result that survives a pause is unchanged. The handler runs posts in order, so a progress runnable posted before the success runnable still runs before it.

The 100% case must still switch the label to "正在校验安装包…". When downloaded reaches release.size, nextPercent becomes 100, which differs from the previous value, so latestPercent becomes 100. Either a runnable is already queued and will read 100 when it runs, or a new one is posted. Either way the last progress write shows the verifying text.

I also build the "正在下载 " + displayVersion + "\n" prefix once in download(), on the main thread. The initial 0% text and every later update then just add the number. The text the user sees is character for character the same as before. The runnable no longer concatenates the version name on every update, and it captures a string instead of reaching into release.

Take a 20,971,520-byte release as an example. Today, with each read returning at most 32,768 bytes, there are at least 640 writes, digest calls and percentage computations, and more when reads come back short. There can be up to 101 progress runnables, whether or not the main thread keeps up. With the new lines there are exactly 320 full 65,536-byte chunks, so 320 writes and digest updates. Progress posts are still capped at 101 but drop to one at a time whenever the main thread lags. After 80 chunks downloaded is 5,242,880, and the percentage is 25, as the existing comment says. That comment now also states the at-most-one-queued rule, and I reword it to match.

Take a stream that ends part-way through a chunk, say 10,000 bytes after the last full one. The helper returns 10,000, the loop processes it, and the next call returns -1, so the loop ends exactly as the current while condition does. A stream that ends exactly on a chunk boundary returns the full chunk and then -1.

Nothing outside download() and the new helper changes. readRelease keeps its own 4,096-byte loop because the manifest is capped at 64 KiB and is not a hot path. The class-level behaviour seen by the activity stays the same: onResume, onPause and close take the same paths and see the same dialogs.

A test should feed a stream that returns data in small, uneven pieces. It should check that the file and digest match the input byte for byte, that an extra byte beyond release.size still fails, and that cancelling between pieces still stops the worker. A second test should make the main looper slow and confirm that progress runnables never exceed one queued at a time and that the label ends on the verifying text.

@@ -43,6 +43,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
     private static final int MAX_MANIFEST_BYTES = 64 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 20_000;
+    /**
+     * Bytes gathered from the download stream before each file write, digest update and progress
+     * check; a single read often returns much less than the buffer, so readChunk keeps reading
+     * until the buffer is full or the stream ends.
+     */
+    private static final int DOWNLOAD_CHUNK_BYTES = 64 * 1024;
     /**
      * Built only after readRelease has checked every manifest field; notes is an empty string when
      * releaseNotes is an empty array.
@@ -354,6 +362,23 @@
         connection = opened;
         requireActive(expected);
         return opened;
+    }
+
+    /**
+     * Reads into chunk until it is full or the stream ends and returns the number of bytes read,
+     * or -1 when the stream had already ended; a short final chunk is returned as it is and the
+     * next call gives -1. The generation is checked after every read, so a cancel is noticed as
+     * soon as it was with one read per loop pass.
+     */
+    private int readChunk(InputStream input, byte[] chunk, int expected) throws Exception {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = input.read(chunk, filled, chunk.length - filled);
+            if (count == -1) break;
+            requireActive(expected);
+            filled += count;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     /**
@@ -473,7 +498,9 @@
         layout.setPadding(dp(24), dp(16), dp(24), dp(8));
         TextView percent = new TextView(activity);
         percent.setTextSize(15);
-        percent.setText("正在下载 " + release.displayVersion + "\n0%");
+        // Built once so each progress update only appends the number.
+        String label = "正在下载 " + release.displayVersion + "\n";
+        percent.setText(label + "0%");
         layout.addView(percent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -515,12 +542,18 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long downloaded = 0;
                 int lastPercent = -1;
+                // The newest percentage and whether a progress runnable is already waiting on the
+                // main thread; the worker writes both and that runnable reads the value when it
+                // runs.
+                AtomicInteger latestPercent = new AtomicInteger(-1);
+                AtomicBoolean progressQueued = new AtomicBoolean(false);
                 try (InputStream input = current.getInputStream();
                      FileOutputStream stream = new FileOutputStream(pending)) {
-                    byte[] chunk = new byte[32_768];
+                    byte[] chunk = new byte[DOWNLOAD_CHUNK_BYTES];
                     int count;
-                    while ((count = input.read(chunk)) != -1) {
-                        requireActive(expected);
+                    // readChunk checks the generation after every read, so a cancel is still
+                    // noticed while a chunk is being filled.
+                    while ((count = readChunk(input, chunk, expected)) != -1) {
                         downloaded += count;
                         // MAX_APK_BYTES (100 MiB) is a hard ceiling that applies whatever size the
                         // manifest claims.
@@ -529,19 +562,27 @@
                         }
                         stream.write(chunk, 0, count);
                         digest.update(chunk, 0, count);
-                        // 5,242,880 of 20,971,520 bytes gives 25; a post happens only when the
-                        // value changes, so at most 101 per download, and at 100 the label
-                        // switches to the verifying text because hashing and package checks
-                        // follow.
+                        // 5,242,880 of 20,971,520 bytes gives 25. The value is recorded only when
+                        // it changes, and a runnable is posted only if none is still waiting, so
+                        // there are at most 101 posts per download and fewer whenever the main
+                        // thread lags; at 100 the label switches to the verifying text because
+                        // hashing and package checks follow.
                         int nextPercent = (int) (downloaded * 100 / release.size);
                         if (nextPercent != lastPercent) {
-                            ui(expected, () -> {
-                                bar.setProgress(nextPercent);
-                                percent.setText(nextPercent == 100
-                                        ? "正在校验安装包…"
-                                        : "正在下载 " + release.displayVersion + "\n" + nextPercent + "%");
-                            });
                             lastPercent = nextPercent;
+                            latestPercent.set(nextPercent);
+                            if (!progressQueued.getAndSet(true)) {
+                                ui(expected, () -> {
+                                    // Cleared before reading so a value stored after this point
+                                    // posts a fresh runnable instead of being lost.
+                                    progressQueued.set(false);
+                                    int shown = latestPercent.get();
+                                    bar.setProgress(shown);
+                                    percent.setText(shown == 100
+                                            ? "正在校验安装包…"
+                                            : label + shown + "%");
+                                });
+                            }
                         }
                     }
                     // Forces the bytes to storage before the file is checked and renamed.
